A search result row can tell the user something untrue about a flight that is not going to operate. When a cancelled departure or arrival counts as rescheduled, the row still shows the future-tense sentence that it departs or arrives at one time instead of another. The same happens for a diverted arrival, which does not arrive here as announced.

Cancelled and diverted flights should show no rescheduling sentence at all. Every other rescheduled flight must keep the exact wording it has today, in the past tense or the future tense, because travellers rely on that line when they plan.

The rescheduling sentence is produced inside bind, in the argument of setRescheduleText. The present code asks one question before it builds a sentence, which is isRescheduled(). If the answer is false it passes null, and if the answer is true it always calls getString. There is no path on which a rescheduled departure or arrival ends up without a sentence.

The string resource is then chosen by a when over searchResult. For a BaseDepartureFlight, only DepartureScheduleState.Departed selects R.string.departed_instead_of, and everything else falls to R.string.departs_instead_of. For a BaseArrivalFlight, Landed, Arrived and FirstBaggageOnBelt select R.string.arrived_instead_of, and everything else falls to R.string.arrives_instead_of.

The cause of the problem is that second fallback in each branch. "Everything else" is treated as "still to come", but Cancelled is neither past nor future. A cancelled departure will not depart, yet it lands in the same else as a flight that is waiting for its gate to open. For arrivals the fallback also swallows Diverted, where the aircraft goes somewhere else.

Take a departure in state Cancelled for which isRescheduled() is true, with an actual time that weekDayDateFormatter prints as "Tue 4 June" and a scheduled time that it prints as "Mon 3 June". Today the state is not Departed, so getString receives R.string.departs_instead_of with "Tue 4 June" and "Mon 3 June". The row therefore promises a departure on Tuesday. With the new logic the resource lookup returns null for Cancelled, getString is never called, and setRescheduleText receives null.

Now take an arrival in state Landed with the same two dates. Today it gets R.string.arrived_instead_of with "Tue 4 June" first and "Mon 3 June" second. Under the new logic the lookup still returns R.string.arrived_instead_of, and the two format arguments are still passed in that order, so the sentence is identical. An arrival in state Diverted, by contrast, goes from R.string.arrives_instead_of to null.

Passing null is the right way to say "no sentence". The binding already receives null for every flight that is not rescheduled, so the layout has to cope with it today. An empty string would introduce a third case that the row has never had to handle, and a new "was cancelled" text would need a string resource that this row does not need, because the flight's status is passed to the view separately.

The smallest fix would be to widen the isRescheduled() condition with two type checks and three state checks. I do not like that, because the knowledge about schedule states would then sit in two places: a guard that excludes some states, and a when that picks wording for the rest. Somebody who adds a state would have to remember both. I prefer one lookup that answers with a resource or with null.

So I move the choice out of bind into rescheduleTextId(), which returns Int?. It first returns null when the flight is not rescheduled, and otherwise hands over to departureRescheduleTextId or arrivalRescheduleTextId. Each of these is a flat when over scheduleState with three outcomes: no sentence, past tense, or future tense. In bind, a safe call with let formats the two dates and calls getString only when there is a resource to use. This also means that weekDayDateFormatter is not run for a row that shows no sentence, just as it is not run today for a flight that is not rescheduled.

I keep an else branch for the future wording instead of listing all remaining states. The present code reads every other state as future, and an explicit else keeps that rule visible and unchanged. It also avoids relying on how scheduleState is declared on the two base interfaces. The cost is that a new state which should have no sentence would again get the future wording by default, so the comments on both functions name the states that are excluded and why.

The error for a flight that is neither a BaseDepartureFlight nor a BaseArrivalFlight has to stay as it is. At present it can only be thrown when isRescheduled() is true, because the when is not evaluated otherwise. rescheduleTextId() checks isRescheduled() before it looks at the type, so that condition does not change. The message keeps its text, and the id is now read as searchResult.id because the function is outside the with(searchResult) scope.

Diverted deserves a second thought, since one could argue that a diverted flight may still reach this airport later. While the state is Diverted, though, the row has no basis for stating when the flight arrives here, and the sentence would present the actual time as if it were certain. If the flight does arrive later, its state probably moves on to Landed or Arrived, and the past-tense sentence then appears again on the next bind.

I should check what isRescheduled() does with a cancelled flight. It probably compares the actual time with the scheduled time and does not consider the state, in which case the wrong sentence is shown whenever a flight is first postponed and then cancelled. Even if it turned out to exclude some of these flights, the lookup would still be correct, because it would only return null for a case that is already null.

Little else has to change. The constructor keeps its parameters, so FlightListFragment, which builds these items and also checks for the type, needs no adjustment. The times and the status colour are set by separate calls that I leave alone, so a cancelled row still shows both times. The file comment and the class comment both mention the rescheduling sentence, and they should now say that cancelled and diverted flights do not get one. The comment above setRescheduleText gives only one reason for null today, so it has to name the second one.

A test should bind rescheduled flights and look at the value given to setRescheduleText. It should pin null for a cancelled departure, a cancelled arrival and a diverted arrival. It should also pin the unchanged cases: Departed with the departed wording, another departure state such as Delayed with the departs wording, each of Landed, Arrived and FirstBaggageOnBelt with the arrived wording, and a delayed arrival with the arrives wording. One case with two different dates should confirm that the actual time comes first, and one flight that is not rescheduled should still give null.

@@ -4,7 +4,9 @@
  * both times, a rescheduling sentence, a stops sentence, a status style and a status colour. The
  * item id given to BindingItem is the hash of the flight id, so two items for equal ids report the
  * same id. The rescheduling wording and the status style both branch on departure versus arrival
- * and on the schedule state. String resources are read from the binding root's context.
+ * and on the schedule state. A cancelled or diverted flight gets no rescheduling sentence, because
+ * it will not depart or arrive at the announced time. String resources are read from the binding
+ * root's context.
  */
 package org.obnelor.dashboard.search
 
@@ -21,7 +23,8 @@
 
 /**
  * The 24-hour formatter is used for the two times shown on the row. The weekday-date formatter is
- * used only inside the rescheduling sentence.
+ * used only inside the rescheduling sentence, so it is not used at all for a flight that is not
+ * rescheduled, cancelled or diverted.
  */
 class SearchResultItem(
     val searchResult: BaseFlight,
@@ -48,6 +51,20 @@
         else "${searchResult.flightNumber()}, ${searchResult.codeshares().joinToString { it.flightNumber }}"
 
     override fun getLayoutId() = R.layout.search_result_item
+
+    /**
+     * The string resource of the rescheduling sentence, or null when the row shows no sentence.
+     * That is the case for a flight that is not rescheduled, and for a rescheduled flight whose
+     * schedule state means that it will not depart or arrive here as announced.
+     */
+    private fun rescheduleTextId(): Int? {
+        if (!searchResult.isRescheduled()) return null
+        return when (searchResult) {
+            is BaseDepartureFlight -> departureRescheduleTextId(searchResult)
+            is BaseArrivalFlight -> arrivalRescheduleTextId(searchResult)
+            else -> error("Cannot happen searchResult implements either BaseDepartureFlight or BaseArrivalFlightModel interface flight id: ${searchResult.id}")
+        }
+    }
 
     override fun bind(viewBinding: SearchResultItemBinding) {
         with(viewBinding.root.context) {
@@ -57,37 +74,17 @@
                 viewBinding.setActualTime(actualTime().format(`24HourTimeFormatter`))
                 viewBinding.setScheduledTime(scheduledTime().format(`24HourTimeFormatter`))
                 viewBinding.setFlightLabel(flightLabel)
-                // A null text is passed when the flight is not rescheduled, so the binding
-                // receives no reschedule sentence for that row.
+                // A null text is passed when the flight is not rescheduled, and also when it is
+                // cancelled or diverted, so the binding receives no reschedule sentence for that
+                // row.
                 viewBinding.setRescheduleText(
-                    if (!isRescheduled()) null
-                    else {
+                    rescheduleTextId()?.let { textId ->
                         // The actual time is the first format argument and the scheduled time the
                         // second, matching the "X instead of Y" string resources.
                         val flightTime = actualTime().format(weekDayDateFormatter)
                         val alternateFlightTime = scheduledTime().format(weekDayDateFormatter)
                         getString(
-                            when (searchResult) {
-                                is BaseDepartureFlight -> {
-                                    // Only the Departed state takes the past-tense string. Every
-                                    // other departure state reads as future.
-                                    if (searchResult.scheduleState is DepartureScheduleState.Departed)
-                                        R.string.departed_instead_of
-                                    else
-                                        R.string.departs_instead_of
-                                }
-                                is BaseArrivalFlight -> {
-                                    // Past tense once landed, arrived or first baggage on belt;
-                                    // every other arrival state uses the future wording.
-                                    if (searchResult.scheduleState is ArrivalScheduleState.Landed ||
-                                        searchResult.scheduleState is ArrivalScheduleState.Arrived ||
-                                        searchResult.scheduleState is ArrivalScheduleState.FirstBaggageOnBelt)
-                                        R.string.arrived_instead_of
-                                    else
-                                        R.string.arrives_instead_of
-                                }
-                                else -> error("Cannot happen searchResult implements either BaseDepartureFlight or BaseArrivalFlightModel interface flight id: ${id}")
-                            },
+                            textId,
                             flightTime, alternateFlightTime
                         )
                     }
@@ -231,4 +228,30 @@
             }
         }
     }
+
+    /**
+     * A cancelled departure has no sentence, because it will not depart at either time. Only the
+     * Departed state takes the past-tense string. Every other departure state reads as future.
+     */
+    private fun departureRescheduleTextId(flight: BaseDepartureFlight): Int? =
+        when (flight.scheduleState) {
+            is DepartureScheduleState.Cancelled -> null
+            is DepartureScheduleState.Departed -> R.string.departed_instead_of
+            else -> R.string.departs_instead_of
+        }
+
+    /**
+     * A cancelled arrival has no sentence, and neither has a diverted one, because it goes to
+     * another airport. Past tense is used once landed, arrived or first baggage on belt. Every
+     * other arrival state uses the future wording.
+     */
+    private fun arrivalRescheduleTextId(flight: BaseArrivalFlight): Int? =
+        when (flight.scheduleState) {
+            is ArrivalScheduleState.Cancelled,
+            is ArrivalScheduleState.Diverted -> null
+            is ArrivalScheduleState.Landed,
+            is ArrivalScheduleState.Arrived,
+            is ArrivalScheduleState.FirstBaggageOnBelt -> R.string.arrived_instead_of
+            else -> R.string.arrives_instead_of
+        }
 }
